The attend request class repeats its Handler plumbing: the success path and the failure path each obtain a Message, fill it in and send it. Body building and entity wrapping are tangled together through a nullable local. Two overrides do nothing but call the parent. This makes the result contract (what SUCCESS, FAIL and the fallback 0 carry) harder to read and easy to let drift between the two callbacks. The class should be simplified so that each outcome is stated once and plainly. Every caller must get the same messages, request body and fallback behaviour as today.

The class does three things. It builds a JSON body with userid, uid, a literal token and the action. It lets the base class send that body to the attend URL. It turns the outcome into a Message for the caller's Handler. The outcome side is where the repetition sits. onReqSuccess obtains a Message, sets its obj and what depending on the result field, and sends it. onReqFail obtains another Message, sets what to FAIL and sends it. Those two halves describe one contract: SUCCESS with an Integer obj, FAIL with no obj, or a bare message whose what is 0. Today that contract is spread over two hand-built Message sequences.

The success branch makes this harder to see. It declares the Message at the top, fills fields inside an if/else-if chain with no final else, and sends afterwards. The third outcome, a result that is neither 0 nor 1, exists only because nothing assigned to what. The comment has to explain it. A reader has to know that Message.obtain() hands back a message whose what is 0 and whose obj is null to see what that path sends.

I want one private helper that takes a what and an obj, obtains a Message, sets both fields and sends it through mHandler. Each outcome then becomes one call. In onReqSuccess, result 0 posts SUCCESS with response.optInt("attend"), result 1 posts FAIL with null, and every other result posts 0 with null. That last call is an explicit else. The behaviour is unchanged, because an obtained message already has what 0 and obj null. The difference is that the fallback is now written down and not implied. onReqFail becomes a single call posting FAIL with null. Its comment about matching a server result of 1 stays true.

I also considered folding the result-to-what mapping into a small function returning an int, so that a single send happens at the end. The success case also carries an obj, though, so that function would need to return two things or leave obj handling back in the callback. That would rebuild the same split I am trying to remove. Passing what and obj together to one sender keeps every outcome on one line and keeps the Message handling in exactly one place.

The obj for SUCCESS must still be an Integer. Today message.obj = attend autoboxes the int. Passing response.optInt("attend") to a parameter typed Object autoboxes the same way, so a handler that casts msg.obj to Integer or unboxes it still works. For FAIL and the fallback, obj is null today, because nothing sets it on a freshly obtained message. Passing null explicitly gives the same value.

getHttpEntity is the second awkward spot. It starts a local at null, assigns it deep inside a try, and returns it after the catch. Putting, logging and entity wrapping all share one block. I split it in two. A private method builds and returns the JSONObject and declares JSONException, which is what JSONObject.put throws. getHttpEntity then wraps that body in a ByteArrayEntity inside the try, returns it directly, and returns null from the catch after logging. The keys, their insertion order, the literal token value and the default-charset getBytes() call all stay as they are. The server sees exactly the same bytes. The doc comment above getHttpEntity, which says a failure returns null and that the base then sends a GET, stays accurate. The catch still catches Exception, so anything thrown while wrapping is handled as before, not only JSON errors. The new throws clause needs the JSONException import from org.json, which the file already depends on.

The overrides of execute and onReqFinished only call super. Removing them changes nothing at runtime. Every caller writes new AttendProtocol(...).execute(), and that call resolves to the inherited method. The base must already provide a concrete execute and onReqFinished, or the super calls would not compile. So the inherited versions run exactly as the delegating ones did. Keeping them only suggests this class customises those steps when it does not.

Here is an example. With a response of {"result":0,"attend":1}, the present lines send a Message with what SUCCESS (3) and obj Integer 1. The new lines call the helper with SUCCESS and 1 and send the same message. With {"result":2}, the present lines fall through both branches and send what 0, obj null. The new lines reach the else and send what 0, obj null. With an empty response object, optInt("result") returns 0 and optInt("attend") returns 0. Both versions send SUCCESS with obj Integer 0.

A transport failure with any status code reaches onReqFail. Both versions send what FAIL (4) with obj null. The base onReqFail is still called first, and onReqSuccess still calls the base and logs the response before posting, so the order of side effects is unchanged.

I keep the public constants ADD, DELETE, SUCCESS and FAIL, the constructor signature and getUrl exactly as they are. Activities and adapters switch on AttendProtocol.SUCCESS and pass ADD or DELETE, so those names and values must not move. Nothing the handlers observe changes either. They still receive exactly one message per request, on the same Handler, with the same what and obj.

A test should pin the message contract down. For result 0 with an attend value, the handler gets what SUCCESS and an Integer obj equal to that value. For result 1, it gets what FAIL and a null obj. For an unknown result such as 2, it gets what 0 and a null obj. For onReqFail, it gets what FAIL and a null obj. Exactly one message should be sent in every case. A second test should check that getHttpEntity produces a body whose JSON has userid, uid, token and action with the constructor's values, so that splitting out the body builder cannot silently drop or rename a field.

The helper's name stays private to this class, so no caller can depend on it. I give it a specific name to avoid shadowing anything the base class might expose. The body builder is also private. The result is a class where each response outcome is one readable line, the request body is built in one place, and the base class's lifecycle methods are no longer restated.

@@ -12,6 +12,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendProtocol extends AbstractAsyncProtocol {
@@ -54,28 +55,24 @@
 	 */
 	@Override
 	public HttpEntity getHttpEntity() {
-
-		HttpEntity httpEntity = null;
-
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userid", userid);
-			jsonObject.put("uid", uid);
-			jsonObject.put("token", "token");
-			jsonObject.put("action", action);
-
-			httpEntity = new ByteArrayEntity(jsonObject.toString().getBytes());
-
+			return new ByteArrayEntity(buildBody().toString().getBytes());
 		} catch (Exception e) {
 			MyLog.printStackTrace(e);
+			return null;
 		}
-
-		return httpEntity;
 	}
 
-	@Override
-	public void execute() {
-		super.execute();
+	/**
+	 * Builds the JSON body holding userid, uid, token and action, in that order.
+	 */
+	private JSONObject buildBody() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("userid", userid);
+		jsonObject.put("uid", uid);
+		jsonObject.put("token", "token");
+		jsonObject.put("action", action);
+		return jsonObject;
 	}
 
 	@Override
@@ -85,25 +82,16 @@
 
 		MyLog.d(TAG, "onReqSuccess: " + response);
 
-		Message message = Message.obtain();
 		// Result 0 is success and carries the server's attend value as an Integer in obj; 1 is
-		// failure; any other result posts a message whose what stays 0.
+		// failure; any other result posts a message whose what is 0.
 		int result = response.optInt("result");
 		if (result == 0) {
-			int attend = response.optInt("attend");
-			message.obj = attend;
-			message.what = SUCCESS;
+			postResult(SUCCESS, response.optInt("attend"));
 		} else if (result == 1) {
-			message.what = FAIL;
+			postResult(FAIL, null);
+		} else {
+			postResult(0, null);
 		}
-
-		mHandler.sendMessage(message);
-
-	}
-
-	@Override
-	public void onReqFinished() {
-		super.onReqFinished();
 	}
 
 	@Override
@@ -113,8 +101,16 @@
 
 		// Transport or parse failures post FAIL with no obj, the same what as a server result of
 		// 1.
+		postResult(FAIL, null);
+	}
+
+	/**
+	 * Posts one message with the given what and obj to the caller's Handler.
+	 */
+	private void postResult(int what, Object obj) {
 		Message message = Message.obtain();
-		message.what = FAIL;
+		message.what = what;
+		message.obj = obj;
 		mHandler.sendMessage(message);
 	}
 }
